When ShareManager fails to prepare the share, the wait dialog closes and a toast appears, but the screen then stays blank with no QR code and no way forward. The user has to leave and reopen it. The screen should let the user retry sharing in place.

Today the `failed` callback in `createUrl` only posts a toast and sends `CLOSE_DIALOG`. The comment there admits the activity stays open with the QR image still invisible. Nothing on screen invites another attempt, and `prepareUrl` is called only once, from `init`. The class already declares an `OPEN_DIALOG` constant next to `CLOSE_DIALOG`, but `UIHandler` has no case for it. Reopening the wait dialog is an obvious missing step for a retry.

I considered finishing the activity on failure, as the null-bitmap branch of `createQRCode` does. That only swaps a dead screen for a closed one. A retry keeps the user's context, and the existing pieces make it cheap. `tipsTextView` is already the text area the user reads, so on failure I post a runnable that puts a retry prompt in it and attaches a click listener. When tapped, the listener removes itself and clears the text. It then sends `OPEN_DIALOG` so the dialog comes back through the same handler path as closing. It calls `ShareManager.getInstance().stopShare()`, used the same way in `onDestroy`, so a half-prepared share is probably reset. Last, it calls `createUrl()` again. Everything goes through `uiHandler`, so it still works whatever thread ShareManager fails on.

`UIHandler` gets an `OPEN_DIALOG` case that mirrors the close case. It shows the dialog only if it exists and is not already showing, so a double tap cannot stack dialogs. Removing the listener on the first tap also stops a burst of taps from firing several `prepareUrl` calls. If the retry succeeds, `showTips` overwrites the prompt with the formatted tips and `showQRCodeImage` closes the dialog, so no other code needs to change. The failure comment is updated to mention the retry.

For example, with `failed("网络错误")`, the present code shows the toast, dismisses the dialog and leaves the tips text as it was. With the new code, the same toast and dismissal happen, and the tips text then reads "分享失败，点击此处重试". Tapping it shows "请稍后" again and issues a fresh `prepareUrl(type, id, …)`. A test should check that a second failure shows the prompt again, and that one tap produces exactly one new `prepareUrl` call.

@@ -100,12 +100,33 @@
 
                 @Override
                 public void failed(String tips) {
-                    // On failure the dialog closes and a toast is shown, but the activity stays
-                    // open with the QR image still invisible.
+                    // On failure the dialog closes and a toast is shown; the activity stays open
+                    // with the QR image still invisible and the tips text offers a retry.
                     showToast(tips);
                     closeProgressDialog();
+                    showRetry();
                 }
             });
+    }
+
+    private void showRetry() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tipsTextView.setText("分享失败，点击此处重试");
+                tipsTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so repeated taps start only one new attempt.
+                        tipsTextView.setOnClickListener(null);
+                        tipsTextView.setText("");
+                        uiHandler.sendEmptyMessage(OPEN_DIALOG);
+                        ShareManager.getInstance().stopShare();
+                        createUrl();
+                    }
+                });
+            }
+        });
     }
 
     private void createQRCode(final String url) {
@@ -205,6 +226,11 @@
                             progressDialog.dismiss();
                         }
                         break;
+                    case OPEN_DIALOG:
+                        if (progressDialog != null && !progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                        break;
                     default:
                         break;
 
